Each tap on the dialog's confirm button for a JazzCash mobile account payment rebuilds everything needed to stamp and sign the request, on the main thread, just as the progress HUD is meant to appear. That means a new date formatter, a new HMAC-SHA256 engine looked up through the crypto providers and keyed again from the same salt, and the same timestamp formatted twice. Retries and repeat payments pay this cost every time. The setup should be reused across taps while the request stays exactly the same: the same field values, the same hash, and the same error behaviour.

When the payment type is JazzCash, onClick does a fair amount of one-off setup before the request goes out. It creates a SimpleDateFormat for the pattern "yyyyMMddHHmmss" with Locale.US. It formats the same Date for pp_TxnRefNo and again for pp_TxnDateTime. It then calls Mac.getInstance("HmacSHA256") and inits it with a fresh SecretKeySpec built from the integrity salt. All of this runs on the UI thread inside the click, and none of it depends on what the user typed. Only the message being signed changes from tap to tap.

On Android the expensive parts are the provider walk behind Mac.getInstance and building a SimpleDateFormat, which loads locale symbols and compiles the pattern. The salt comes from a string resource and is the same on every tap, so keying a new Mac each time repeats identical work. The checkout fragment creates a new listener each time it builds the dialog, through setOnClickListener(new MobileAccountSubmitListener(...)). An instance field would therefore be thrown away with the dialog, and the reusable pieces have to be static.

For the formatter I use a static ThreadLocal<SimpleDateFormat> whose initialValue builds the same pattern with Locale.US. SimpleDateFormat keeps mutable Calendar state while formatting, so one shared instance is unsafe if a second thread ever formats. A per-thread instance costs nothing on the main thread, where clicks arrive. I choose this over a plain static formatter guarded by a lock because the ThreadLocal keeps the call site as simple as it is now: get the formatter, format.

A cached formatter has one catch that a new one avoids. SimpleDateFormat captures the default TimeZone when it is constructed. Today every tap picks up the device's current zone, so a user who travels or changes settings gets stamps in the new zone. To keep that, the click calls format.setTimeZone(TimeZone.getDefault()) before formatting. That is far cheaper than building the formatter, and it keeps the stamps identical to what a fresh instance would produce. It needs the java.util.TimeZone import.

For the HMAC, a small static synchronized helper, sign(salt, message), keeps the last Mac together with the salt it was keyed with. It builds and inits a new Mac only when none exists yet or the salt differs. A salt that differs is unlikely for one resource, but it is possible if resources are reloaded under another configuration, and comparing with equals is cheap. doFinal resets the Mac to its initial keyed state, so the cached instance is ready for the next message without another init. The method is synchronized because a Mac is not safe for concurrent use. The new Mac is assigned to the static only after init succeeds, so a failing init leaves no half-built instance behind.

I keep the try/catch in onClick exactly as it is. The helper declares throws Exception, so NoSuchAlgorithmException, InvalidKeyException and UnsupportedEncodingException still end up wrapped in IllegalStateException as before, and the comment there stays true. The message is still the salt followed by "&" and each non-empty value in TreeMap key order, and it is still encoded as UTF-8. The key is still the salt's UTF-8 bytes. PaymentStatusClient.toHex still turns the bytes into secureHash, so the signature the server checks does not change.

For the timestamp, one stamp string is formatted from now. pp_TxnRefNo becomes "T" + stamp and pp_TxnDateTime becomes stamp. The expiry is still formatted from new Date(now.getTime() + 86400000L). Take a tap at 14:07:09 on 5 March 2024 in the device's zone. The old lines format twice and give "T20240305140709" and "20240305140709", and the new lines format once and give the same two strings. The expiry is "20240306140709" both ways. The comment about one timestamp feeding all three fields still holds, and I extend it to say the string is formatted once.

I considered the other shapes the code suggests. Moving the signing onto a background thread would mean reworking how PaymentStatusClient is filled before its task runs, and secureHash has to be set before execute. That is a larger change for a small computation. Cloning a template Mac would avoid synchronization, but Mac.clone can throw CloneNotSupportedException depending on the provider, which adds a failure path the code does not have today. Presizing the StringBuilder saves little next to the Mac lookup, so I leave it.

The Easypaisa branch, the length check, the amount parsing and the contact choice are outside this work and do not change. The formatter and the Mac are only touched inside the JazzCash branch, so a tap with any other payment type does no extra work, and the first JazzCash tap costs about what it costs now. Locale, Mac and SecretKeySpec keep their imports because the new static code uses them.

A test should build the params for a fixed Date and salt and check that two taps in a row give byte-identical secureHash values. The hash should also equal one computed with a freshly keyed Mac over the same message. A second case should change TimeZone's default between two taps and check that pp_TxnDateTime follows the new zone. A third should pass a different salt and confirm the hash matches a Mac keyed with that salt, not the cached one.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -41,6 +42,35 @@
     public final EditText accountInput;
     public final String orderId;
     public final AlertDialog dialog;
+
+    /**
+     * The JazzCash timestamp pattern, one instance per thread because SimpleDateFormat keeps
+     * mutable state while formatting; a new listener is made for each dialog, so it is static.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        }
+    };
+
+    /** HMAC-SHA256 keyed with hashMacSalt, rebuilt only when the salt differs. */
+    private static Mac hashMac;
+    private static String hashMacSalt;
+
+    /**
+     * Returns the HMAC-SHA256 of the message keyed with the salt, reusing the last Mac when the
+     * salt is the same. doFinal leaves a Mac reset to its key, so it is ready for the next message.
+     */
+    private static synchronized byte[] sign(String salt, String message) throws Exception {
+        if (hashMac == null || !salt.equals(hashMacSalt)) {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(salt.getBytes("UTF-8"), "HmacSHA256"));
+            hashMac = mac;
+            hashMacSalt = salt;
+        }
+        return hashMac.doFinal(message.getBytes("UTF-8"));
+    }
 
     public MobileAccountSubmitListener(CheckoutFragment fragment, EditText accountInput, String orderId, AlertDialog dialog) {
         this.fragment = fragment;
@@ -70,9 +100,13 @@
         if (fragment.paymentType == Constant.JAZZ_CASH_MOBILE_ACCOUNT) {
             fragment.progressHud.show();
             // One timestamp feeds the reference number, the transaction time and the expiry, so
-            // all three agree.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            // all three agree; it is formatted once and reused for the first two.
+            SimpleDateFormat format = TIMESTAMP_FORMAT.get();
+            // The formatter outlives the click, so it takes the current default zone each time,
+            // as a new formatter would.
+            format.setTimeZone(TimeZone.getDefault());
             Date now = new Date();
+            String stamp = format.format(now);
             String salt = fragment.getString(R.string.jazz_cash_integrity_salt);
             PaymentStatusClient client = new PaymentStatusClient();
             client.params = new TreeMap<>();
@@ -81,11 +115,11 @@
             client.params.put("pp_Language", "EN");
             client.params.put("pp_MerchantID", fragment.getString(R.string.jazz_cash_merchant_id));
             client.params.put("pp_Password", fragment.getString(R.string.jazz_cash_password));
-            client.params.put("pp_TxnRefNo", "T" + format.format(now));
+            client.params.put("pp_TxnRefNo", "T" + stamp);
             // Amount in minor units: "1250.50" times 100 rounds to 125050.
             client.params.put("pp_Amount", String.valueOf(Math.round(Double.parseDouble(amount) * 100)));
             client.params.put("pp_TxnCurrency", "PKR");
-            client.params.put("pp_TxnDateTime", format.format(now));
+            client.params.put("pp_TxnDateTime", stamp);
             client.params.put("pp_BillReference", orderId);
             client.params.put("pp_Description", "Order " + orderId);
             // 86400000 ms puts the expiry 24 hours after now.
@@ -102,9 +136,7 @@
                 if (!TextUtils.isEmpty(entry.getValue())) message.append('&').append(entry.getValue());
             }
             try {
-                Mac mac = Mac.getInstance("HmacSHA256");
-                mac.init(new SecretKeySpec(salt.getBytes("UTF-8"), "HmacSHA256"));
-                client.secureHash = PaymentStatusClient.toHex(mac.doFinal(message.toString().getBytes("UTF-8")));
+                client.secureHash = PaymentStatusClient.toHex(sign(salt, message.toString()));
             } catch (Exception e) {
                 // The Mac and encoding exceptions are checked, and wrapping them lets onClick
                 // throw them unchecked.
